The deep-read adapter makes one list row for every "|"-separated segment, whether or not it can draw it. A segment that is empty (for example from "||" or a leading "|") or that starts with a letter other than t, b or i still counts as a row. getView then leaves that row's view untouched, so it shows a blank layout or whatever a recycled view last held.

Only segments the adapter understands should become rows, and getItem positions should follow those rows. Each segment should be read once when the content arrives, not on every scroll. An image URL without a "?size=" marker should fall back to a square quietly, without throwing and logging.

Right now the constructor splits `contents` on the escaped "|" and keeps the raw `content_list` array. `getCount` returns its length, and `getView` picks up `content_list[position]` and reads its first character each time. The whole interpretation of a row happens inside `getView`: the `startsWith` checks, `substring(1)`, stripping spaces from the URL and calling `getRatio`. It runs again every time a row scrolls back into view.

The real defect is what happens to segments that fit none of the three kinds. `getView` wraps its work in `TextUtils.isEmpty(content)==false`, and inside that the `t`, `b` and `i` branches are an if/else-if chain with no final else. An empty segment skips all of it, and so does a segment such as "note". Either way `convertView` comes back exactly as it was. For a fresh view that means the layout defaults. For a recycled view it means the text or image of some other row, with that row's visibility, text size and fake-bold setting. So the list can show a paragraph twice, or an image where nothing belongs, and `getCount` still counts those positions.

Empty segments are easy to get from `split`. A leading "|" or a doubled "||" each produce an empty string in the array. Only trailing empties are dropped by `String.split`. Take a content string of the form "tHello||i " followed by an image URL ending in "?size=800x400", then "|note". Today the split gives four entries: "tHello", "", the image segment, and "note". `getCount` is 4, and positions 1 and 3 draw stale or default views. After the change the same string yields two rows, the paragraph and the image, and `getCount` is 2.

I want to decide row membership once, when the content arrives, instead of in `getView`. The constructor calls a new `parseRows`, which splits as before and runs each segment through `parseRow`. `parseRow` returns null for an empty segment or an unknown first character, and those are simply not added. The survivors become `Row` objects holding the raw segment, a kind constant, the text, and the ratio. For an image row the text is the URL with spaces already stripped. A `List<Row>` replaces the array, so the number of rows is no longer tied to the number of pieces from the split.

Another fix would be to keep the array and add a final else in `getView` that hides both the text and the image. That stops the stale content, but the list still contains blank positions. Those take up space and probably still get their dividers, and each one costs a `getView` call for nothing. Dropping them up front is the honest answer to "what rows does this content have".

Reading segments once also settles where `getRatio` runs. The ratio depends only on the URL text, so it belongs on the row. `getView` now just hands `row.ratio` to `setRatio`, and the square view still takes its shape before any bitmap arrives. I keep `getMatchUrl` in `getView`, because it reads the stored screen width through `SharePreferenceUtil` and runs after the decision on whether to load at all. That decision also stays in `getView`, since the network type can change while the list is on screen, and caching it on the row would be wrong. The only change there is that the loaded URL is `row.text` or null, instead of a local that was reassigned.

Text and bold rows differ only in size (18 against 19 sp) and fake-bold. With a kind constant, one branch covers both: a `bold` boolean drives `setTextSize(..., bold?19:18)` and `setFakeBoldText(bold)`. Everything else in that branch is shared, so the visible output stays what the two separate branches produced. The image branch keeps the same order of calls as before: image visible, `CENTER_INSIDE`, the placeholder, `setRatio`, text gone at 18 sp and not bold, then the load decision, `getMatchUrl`, `setTag` and `loadBitmap`. Every row kind now sets both views' visibility, which is what makes recycling safe once unknown rows can no longer reach `getView`.

Callers will notice two things. `getCount` no longer counts empty or unknown segments. `getItem(position)` still returns the raw segment string, including its kind letter, because I keep `segment` on the row for exactly this. But positions now index the kept rows, so an item that used to be at index 2 after an empty segment is now at index 1. `getItemId` still returns the position. `clear()` now nulls `rows`, and `getCount` still reports zero afterwards. The file header comment mentions `content_list` and "drops the array", so it has to be rewritten to describe the rows and the skipping.

`getRatio` has a quieter problem. When the URL has no "?size=", `indexOf` returns -1 and `substring(index+6)` cuts off the first five characters. For a URL starting with "http://" that leaves "//" plus the rest, with no "x" to split on. `Integer.valueOf` then throws a NumberFormatException, and the catch prints a stack trace before falling back to 1.0. The result is right, but only by accident, and it fills the log for every unsized image. I add an early `return ratio` when `index<0`, so the value is still 1.0 and nothing is thrown. A URL that has the marker but a malformed size still goes through the existing try/catch, and a zero height still leaves 1.0. I update the method's doc comment to say so.

Now the edge cases inside recognised kinds. A segment that is just "t" or "b" has an empty text part. It stays a row and shows only the indent, as it does today, since the kind letter is valid. A bare "i" gives an empty URL. `getRatio` returns 1.0 because of its `isEmpty` guard, and `getMatchUrl` gets "" (or null when images are off). That matches today's behaviour. A segment with whitespace before the kind letter is unknown today and stays unknown. I do not trim, because that would change how existing content is read. A contents string made only of separators, such as "||", now yields an empty list and `getCount` 0 rather than null. Both count as zero rows.

`getRatio` now runs from the constructor through `parseRows`. It only uses `TextUtils` and string work, so the half-built adapter is not a problem, and `activity` is assigned first anyway. The new imports are `java.util.ArrayList` and `java.util.List`. `Row` is a static nested class next to `ViewHolder`, in the file's style, with final fields set in a package-private constructor.

To check the width arithmetic is untouched, take the image segment from the example with a stored screen width of 1080. The ratio is 800/400 = 2.0 at parse time, and the width clamps to 720 with a height of 360. The first ".com/" becomes ".com/dmfd/720_360_70/", the same as under the present code, because `getMatchUrl` itself does not change.

A test should feed contents with a leading "|", a "||", a segment with an unknown letter and a trailing "|". It should then assert `getCount` equals the number of t/b/i segments, and that `getItem` returns those raw segments in order. It should also check that `clear()` gives 0, that a "?size=800x400" image yields ratio 2.0, and that an unsized URL yields 1.0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Renders one string of "|"-separated segments as list rows. The constructor splits the string
- * once into content_list, and getCount and getView index into that array. The first character of
- * each segment picks the row kind: a normal paragraph, a bold paragraph or an image. For an image
- * row, getRatio reads a width-to-height ratio from the URL. That ratio sizes the SquareImageView,
- * and getMatchUrl uses it to put a pixel size into the URL before the URL goes to the shared
- * ImageLoad. clear() drops the array, so getCount then reports zero.
+ * once and turns every segment into a Row. The first character of each segment picks the row
+ * kind: a normal paragraph, a bold paragraph or an image. Segments that are empty or start with
+ * any other character get no row, so getCount and getView only ever see rows they can draw. For
+ * an image row, getRatio reads a width-to-height ratio from the URL once, when the row is built.
+ * That ratio sizes the SquareImageView, and getMatchUrl uses it to put a pixel size into the URL
+ * before the URL goes to the shared ImageLoad. clear() drops the rows, so getCount then reports
+ * zero.
  */
 package com.qihoo360.news.adpter;
 
@@ -26,10 +28,19 @@
 import com.qihoo360.news.utils.BaseUtil;
 import com.qihoo360.news.widget.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDeepNewsListAdapter extends BaseAdapter{
 	private Activity activity;
 	private String contents;
-	private String [] content_list;
+	private List<Row> rows;
+	/**
+	 * Row kinds, picked by the first character of a segment: "t", "b" and "i".
+	 */
+	private static final int KIND_TEXT=0;
+	private static final int KIND_BOLD=1;
+	private static final int KIND_IMAGE=2;
 	/**
 	 * Put in front of the text of every normal and bold row.
 	 */
@@ -40,20 +51,56 @@
 		this.activity=activity;
 		this.contents=contents;
 		imageLoad=ImageLoad.getInstence();
-		if(TextUtils.isEmpty(this.contents)==false){
-			// The "|" is escaped because split takes a regular expression. If contents is null or
-			// empty, content_list stays null, which getCount turns into zero rows.
-			content_list=this.contents.split("\\|");
-		}
-	}
+		rows=parseRows(this.contents);
+	}
+
+	/**
+	 * Splits contents on "|" and builds one Row per segment whose first character is "t", "b" or
+	 * "i". Empty segments and segments with any other first character are skipped. Returns null
+	 * when contents is null or empty, which getCount turns into zero rows.
+	 */
+	private List<Row> parseRows(String contents){
+		if(TextUtils.isEmpty(contents)){
+			return null;
+		}
+		// The "|" is escaped because split takes a regular expression.
+		String [] segments=contents.split("\\|");
+		List<Row> result=new ArrayList<Row>(segments.length);
+		for(String segment:segments){
+			Row row=parseRow(segment);
+			if(row!=null){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private Row parseRow(String segment){
+		if(TextUtils.isEmpty(segment)){
+			return null;
+		}
+		// First character marks the kind: "t" text, "b" bold text, "i" image url
+		String text=segment.substring(1);
+		if(segment.startsWith("t")){
+			return new Row(segment,KIND_TEXT,text,1.0f);
+		}else if(segment.startsWith("b")){
+			return new Row(segment,KIND_BOLD,text,1.0f);
+		}else if(segment.startsWith("i")){
+			// Spaces are stripped from the URL before getRatio and getMatchUrl read it.
+			String url=text.replaceAll(" ", "");
+			return new Row(segment,KIND_IMAGE,url,getRatio(url));
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
-		return content_list!=null?content_list.length:0;
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return content_list[position];
+		return rows.get(position).segment;
 	}
 
 	@Override
@@ -65,6 +112,25 @@
 		View news_list_item;
 		TextView text;
 		SquareImageView image;
+	}
+
+	/**
+	 * One drawable segment. segment is the raw text including its kind letter. For an image row,
+	 * text holds the URL with spaces stripped and ratio holds what getRatio read from it; text
+	 * rows keep a ratio of 1.0.
+	 */
+	static class Row {
+		final String segment;
+		final int kind;
+		final String text;
+		final float ratio;
+
+		Row(String segment,int kind,String text,float ratio){
+			this.segment=segment;
+			this.kind=kind;
+			this.text=text;
+			this.ratio=ratio;
+		}
 	}
 
 	@Override
@@ -80,66 +146,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String content=content_list[position];
-		if(TextUtils.isEmpty(content)==false){
-			TextPaint tp=holder.text.getPaint();
-			// First character marks the kind: "t" text, "b" bold text, "i" image url
-			String text=content.substring(1);
-			if(content.startsWith("t")){
-				holder.text.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-				holder.text.setText(space+text);
-				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				tp.setFakeBoldText(false);
-			}else if(content.startsWith("b")){
-				holder.text.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-				holder.text.setText(space+text);
-				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-				tp.setFakeBoldText(true);
-			}else if(content.startsWith("i")){
-				// Spaces are stripped from the URL before getRatio and getMatchUrl read it.
-				text=text.replaceAll(" ", "");
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				holder.image.setImageResource(R.drawable.image_zhanwei);
-				// The ratio is read before any bitmap arrives, so the square view can take its
-				// shape at once. A URL without a parsable size gives 1.0.
-				float ratio=getRatio(text);
-				holder.image.setRatio(ratio);
-				holder.text.setVisibility(View.GONE);
-				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				tp.setFakeBoldText(false);
-				// Images load unless BaseUtil.isNetTypeMobile and
-				// SharePreferenceUtil.is2G3GnoImage both return true. In that case the URL is set
-				// to null and loadBitmap gets false.
-				boolean isLoadImage = false;
-				if (BaseUtil.isNetTypeMobile(activity)) {
-					isLoadImage = SharePreferenceUtil.is2G3GnoImage(activity);
-					if (isLoadImage) {
-						isLoadImage = false;
-					} else {
-						isLoadImage = true;
-					}
+		Row row=rows.get(position);
+		TextPaint tp=holder.text.getPaint();
+		if(row.kind==KIND_TEXT||row.kind==KIND_BOLD){
+			boolean bold=row.kind==KIND_BOLD;
+			holder.text.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.GONE);
+			holder.text.setText(space+row.text);
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,bold?19:18);
+			tp.setFakeBoldText(bold);
+		}else{
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.image.setImageResource(R.drawable.image_zhanwei);
+			// The ratio was read when the row was built, before any bitmap arrives, so the square
+			// view can take its shape at once. A URL without a parsable size gives 1.0.
+			float ratio=row.ratio;
+			holder.image.setRatio(ratio);
+			holder.text.setVisibility(View.GONE);
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+			tp.setFakeBoldText(false);
+			// Images load unless BaseUtil.isNetTypeMobile and
+			// SharePreferenceUtil.is2G3GnoImage both return true. In that case the URL is set
+			// to null and loadBitmap gets false.
+			boolean isLoadImage = false;
+			if (BaseUtil.isNetTypeMobile(activity)) {
+				isLoadImage = SharePreferenceUtil.is2G3GnoImage(activity);
+				if (isLoadImage) {
+					isLoadImage = false;
 				} else {
 					isLoadImage = true;
 				}
-				if(isLoadImage==false){
-					text=null;
-				}
-				// A null URL passes through getMatchUrl unchanged, so the view tag and the load
-				// request both get null.
-				text=getMatchUrl(text,ratio);
-				holder.image.setTag(text);
-				imageLoad.loadBitmap(activity,text,
-						new ImageCallback(holder.image),0,isLoadImage);
-			}
+			} else {
+				isLoadImage = true;
+			}
+			String text=isLoadImage?row.text:null;
+			// A null URL passes through getMatchUrl unchanged, so the view tag and the load
+			// request both get null.
+			text=getMatchUrl(text,ratio);
+			holder.image.setTag(text);
+			imageLoad.loadBitmap(activity,text,
+					new ImageCallback(holder.image),0,isLoadImage);
 		}
 		return convertView;
 	}
 
 	public void clear() {
-		content_list=null;
+		rows=null;
 	}
 
 	/**
@@ -166,13 +219,17 @@
 	
 	/**
 	 * Reads the "WxH" text after "?size=". For example, "...?size=800x400" gives 800/400 = 2.0. A
-	 * zero height, or any exception while parsing, leaves the default of 1.0.
+	 * URL without "?size=", a zero height, or any exception while parsing, leaves the default of
+	 * 1.0.
 	 */
 	private float getRatio(String url){
 		float ratio=1.0f;
 		if(TextUtils.isEmpty(url)==false){
 			try{
 			int index=url.indexOf("?size=");
+			if(index<0){
+				return ratio;
+			}
 			url=url.substring(index+6);
 			String [] tmp=url.split("x");
 			int w=Integer.valueOf(tmp[0].trim());
